When an account test cannot find a form field, it fails with a bare "no field X". That says nothing about what the screen actually held: a renamed hint, the wrong screen or a form that never opened all look the same. Typing into a field that is shown but disabled also goes through silently, though a real user could not do it. The start-up wait for device registration gives up without saying so, and later failures look unrelated. Each of these should fail at the real cause, with a message that says what went wrong.

Today `startApp` registers the push token and polls up to 100 times for `DeviceRegistrar.getInstallationId()` to become non-null, idling the main looper and sleeping 50 ms each round. If the id never arrives the loop just ends and the test body runs anyway. Every account test builds on that registration, so the failure then surfaces somewhere later: a sign-up that does nothing, or an order list that stays empty. I want the set-up to stop right there with a message naming the registration.

`typeInto` walks the top activity's decor view through `field` and takes the first shown `EditText` whose hint matches case-insensitively. When nothing matches, `assertNotNull("no field " + hint, e)` fails. The message lacks the one fact needed to fix the test: which hints the screen offered. Take `typeInto("First name", "Cara")` on a card form whose fields read "Cardholder name" and "Card number". Today that fails with "no field First name". With the change it fails with "no field First name among [Cardholder name, Card number]". A wrong screen becomes just as obvious, because the list shows the fields of whatever screen is on top. A field whose hint is null is listed as "null", since it is rendered with the same `String.valueOf` that `field` uses to compare, so the two stay consistent.

To build that list I add a second walker, `hints`, next to `field`. It gathers the hint of every shown `EditText` in layout order into a list it is handed and returns that list. I considered changing `field` so it collects hints while it searches. But `field` is package-visible and static, and another test may call it. Its contract of returning the match or null should stay as it is. The walk only runs on the failure path, so a second pass costs nothing in passing tests. I test `EditText` before `ViewGroup` in an if/else because an `EditText` is never a `ViewGroup`. That mirrors how `field` reads without relying on fall-through.

The failure itself becomes `fail(...)`, which throws. The later uses of `e` are therefore only reached with a non-null field, and `assertNotNull` stays imported for the registration check. After the lookup I assert `e.isEnabled()` with a message naming the hint. `setText` on a disabled `EditText` succeeds, so a test could fill a locked field, such as a read-only e-mail on an account screen, and pass where a user would be stuck. This only tightens the check. A call that types into an enabled, shown field with a matching hint does exactly what it did before: the same field is found and the same text is set. I leave out any check that the text landed unchanged. Input filters such as all-caps can rightly change what the field holds, and such a check would break callers that type mixed-case names.

For registration, one `assertNotNull` after the loop is enough. The loop already bounds the wait at 100 rounds, so the new line adds no time to a passing run: once the id arrives the loop exits and the assertion holds. When the id never arrives, the message says the device did not register with the backend. The subclasses doing addresses, cards, checkout, chat and events all inherit this `@Before`, so they all gain the clearer failure without changes of their own.

The imports grow by `assertTrue` and `fail` from JUnit's `Assert`, and by `ArrayList` and `List` for the hint list. Nothing else in the file changes. `signUp` and `steps` keep their behaviour, and `signUp` benefits from the better messages through its calls to `typeInto`. I also reword the Javadoc on `typeInto`, because it now promises an enabled field and a listing of hints on failure.

To pin this down, a test should show several things. Asking for a hint that is absent fails with a message that contains the hints of the shown fields in order. A hidden field's hint is not listed, because `hints` checks `isShown` just as `field` does. A disabled matching field fails on the enabled check instead of being typed into. A normal call such as `typeInto("State", "CA")` still fills the field.

@@ -1,6 +1,8 @@
 package com.calvafen.mobile.consumer.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +14,8 @@
 import com.calvafen.mobile.consumer.ui.login.MerchantSignInActivity;
 import com.calvafen.mobile.consumer.util.DeviceRegistrar;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 
 /** Program A's account jobs: the app started from its launcher, the device registered with the backend. */
@@ -25,6 +29,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        assertNotNull("device did not register with the backend", DeviceRegistrar.getInstallationId());
     }
 
     /** A new customer signs up through the sign-in screen's form (password Secret123). */
@@ -42,11 +47,26 @@
         for (String l : lines) step(l);
     }
 
-    /** Types into the form field (e.g. one built from the config) whose hint is HINT. */
+    /**
+     * Types into the enabled form field (e.g. one built from the config) whose hint is HINT; when there is none,
+     * fails naming the hints of the fields on screen.
+     */
     protected void typeInto(String hint, String text) {
-        EditText e = field(drive.top().getWindow().getDecorView(), hint);
-        assertNotNull("no field " + hint, e);
+        View root = drive.top().getWindow().getDecorView();
+        EditText e = field(root, hint);
+        if (e == null) fail("no field " + hint + " among " + hints(root, new ArrayList<>()));
+        assertTrue("field " + hint + " is disabled", e.isEnabled());
         e.setText(text);
+    }
+
+    /** Adds to OUT the hints of the shown form fields under V, in layout order, and returns OUT. */
+    static List<String> hints(View v, List<String> out) {
+        if (v instanceof EditText e) {
+            if (e.isShown()) out.add(String.valueOf(e.getHint()));
+        } else if (v instanceof ViewGroup g) {
+            for (int k = 0; k < g.getChildCount(); k++) hints(g.getChildAt(k), out);
+        }
+        return out;
     }
 
     static EditText field(View v, String hint) {
